Converting a JSON tree to Kotlin values and back loses data. Members whose value is null disappear from the rebuilt object, and BigDecimal numbers come back rounded to Double. Map entries whose key is not a String are also dropped silently on the way to JSON. Code that reads a document, changes one field and writes it back therefore corrupts the rest.

Callers should be able to ask for a lossless conversion in both directions, at every nesting depth. Nulls and BigDecimal values must survive it, and a non-String key must raise a JSONException. Existing calls must keep their current results.

The four converters work in pairs: fromJson and jsonObjectToMap turn org.json trees into Kotlin values, and toJson and mapToJsonObject go the other way. It is natural to read a tree, change one entry in the map and build a JSONObject from the result. The present code does not support that safely, because each direction throws away something that the other cannot restore.

On the way in, fromJson calls toDouble on every BigDecimal, so any digits beyond the precision of a Double are gone, and so is the scale. On the way out, mapToJsonObject passes the result of toJson straight to put. For a null value that result is null, and JSONObject.put with a null value removes the key instead of storing a null marker. fromJson has already turned JSONObject.NULL into Kotlin null, so every explicit null in the source object vanishes after a round trip.

Take an object with name set to JSONObject.NULL and price set to the BigDecimal 1.10. Today fromJson gives a map with name mapped to null and price mapped to the Double 1.1. Passing that map to toJson gives an object that holds only price, with the value 1.1. With the lossless conversion, the map holds null and the BigDecimal 1.10, and the rebuilt object holds JSONObject.NULL under name and the BigDecimal 1.10 under price.

Lists have a related problem. For a list of 1 and null, toJson puts a bare null into the JSONArray. JSONArray.get throws a JSONException for such an element, so fromJson, which reads every element with get, cannot read that array back. If the lossless mode makes toJson answer JSONObject.NULL for null, the same branch covers list items, map values and a null passed at the top level, and fromJson turns each of them back into Kotlin null.

I could simply change the behaviour for everyone, but that is too risky. Some callers probably rely on absent keys when a value is null, and the resulting JSON may go to a server or into storage, where an absent key and an explicit null can mean different things. Others probably cast numbers to Double. So the behaviour has to be opt-in: a lossless parameter that defaults to false on all four functions. A second set of functions would duplicate the recursion, and the two versions could drift apart. One flag also suits the need better than separate switches for nulls and numbers, since a round trip is only faithful when both are preserved.

The flag has to travel through every recursive call. If jsonObjectToMap called fromJson without it, a BigDecimal directly inside an array would survive while one inside an object would be rounded. The same applies between toJson and mapToJsonObject for nested maps. A default parameter alone would also change the JVM signatures, which would break Java callers and already compiled Kotlin code, so I mark each function with @JvmOverloads to keep the one-argument versions.

The non-String key needs a decision. Today mapToJsonObject skips such an entry silently. A map produced by jsonObjectToMap only has String keys, so a plain round trip never meets this case, but a map that someone has modified or built by hand can. Skipping data in a mode called lossless would be misleading, and converting the key with toString could make two entries collide. I therefore throw a JSONException that includes the key, and only in lossless mode. For a map from 1 to "x", the default call still returns an empty object, while the lossless call throws. I document the exception in KDoc but leave out @Throws, because where JSONException is a checked exception, declaring it would force existing Java callers of mapToJsonObject and toJson to handle it.

The one-line apply block in mapToJsonObject, with its elvis and continue, becomes hard to read with a third outcome for a key, so I rewrite it as an ordinary loop. In default mode it still stores exactly the entries it stores now: String keys are put, and everything else is skipped. A null map still returns null in both modes. I also state in its comment that null values are left out by default, since nothing there says so today.

Tests should pin down both modes. In default mode, a null member is absent after a round trip and a BigDecimal arrives as a Double. In lossless mode, I want a tree with nulls and BigDecimal values inside an object, inside an array and in an object within an array, so that a missing flag in any recursive call shows up. Two smaller cases complete this: toJson of null returns JSONObject.NULL only in lossless mode, and a map with an Int key throws there but yields an object without that entry otherwise.

@@ -3,6 +3,9 @@
  * jsonObjectToMap call each other to turn objects into insertion-ordered maps and arrays into
  * lists, while toJson and mapToJsonObject recurse the other way. Leaf values pass through
  * unchanged except where a method says otherwise.
+ *
+ * By default a round trip loses null members and the precision of BigDecimal values. Passing
+ * lossless = true in both directions keeps them.
  */
 package app.json
 
@@ -17,17 +20,21 @@
     /**
      * Null markers become Kotlin null and BigDecimal becomes Double. For example, the array [1,
      * {"a":2}] becomes a list holding 1 and a map from a to 2.
+     *
+     * With [lossless] set, BigDecimal values are kept as they are at every depth. Null markers
+     * still become Kotlin null, which a lossless [toJson] turns back into null markers.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun fromJson(any: Any?): Any? = when (any) {
-        is JSONObject -> jsonObjectToMap(any)
+    fun fromJson(any: Any?, lossless: Boolean = false): Any? = when (any) {
+        is JSONObject -> jsonObjectToMap(any, lossless)
         is JSONArray -> {
             val l = mutableListOf<Any?>()
             val len = any.length()
-            if(len > 0) for(i in 0 until len) l += fromJson(any.get(i))
+            if(len > 0) for(i in 0 until len) l += fromJson(any.get(i), lossless)
             l
         }
-        is BigDecimal -> any.toDouble()
+        is BigDecimal -> if (lossless) any else any.toDouble()
         is Any -> {
             // Every non-null value reaches this branch, so the else branch below only ever sees
             // null.
@@ -39,27 +46,50 @@
     /**
      * Only Map and List are rebuilt, recursively. Any other value, null included, is returned as
      * is.
+     *
+     * With [lossless] set, null becomes the null marker at every depth, and nested maps follow the
+     * lossless rules of [mapToJsonObject].
      */
-    fun toJson(any: Any?): Any? = when (any) {
-        is Map<*, *> -> mapToJsonObject(any)
-        is List<*> -> JSONArray().apply { for (item in any) put(toJson(item)) }
+    @JvmOverloads
+    fun toJson(any: Any?, lossless: Boolean = false): Any? = when (any) {
+        is Map<*, *> -> mapToJsonObject(any, lossless)
+        is List<*> -> JSONArray().apply { for (item in any) put(toJson(item, lossless)) }
+        null -> if (lossless) JSONObject.NULL else null
         else -> any
     }
 
-    fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
+    /**
+     * Entries whose key is not a String are skipped, and entries whose value is null are left out
+     * of the object. A null map gives null.
+     *
+     * With [lossless] set, no entry is dropped: null values become null markers.
+     *
+     * @throws JSONException if [lossless] is set and a key is not a String
+     */
+    @JvmOverloads
+    fun mapToJsonObject(map: Map<*, *>?, lossless: Boolean = false): JSONObject? {
         if (map == null) return null
-        // Entries whose key is not a String are skipped
-        return JSONObject().apply { for ((key, value) in map) { val k = key as? String ?: continue; put(k, toJson(value)) } }
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key is String) {
+                json.put(key, toJson(value, lossless))
+            } else if (lossless) {
+                throw JSONException("Key is not a String: $key")
+            }
+        }
+        return json
     }
 
+    /** Converts every value with [fromJson], passing [lossless] on to it. */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonObjectToMap(json: JSONObject): LinkedHashMap<String, Any?> {
+    fun jsonObjectToMap(json: JSONObject, lossless: Boolean = false): LinkedHashMap<String, Any?> {
         // A LinkedHashMap keeps the keys in the order the JSONObject's iterator yields them.
         val map = linkedMapOf<String, Any?>()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            map[key] = fromJson(json.get(key))
+            map[key] = fromJson(json.get(key), lossless)
         }
         return map
     }
